A supplies record carries its money only as text: each line item has a number, a price and an amount, all strings, and the record offers no total. Anyone who wants to show what a request costs has to parse and add the amounts themselves, and nothing reveals a line whose amount disagrees with its number times its price. Let a record give its exact total and list its disagreeing lines, and let a line item give the same answers for itself. Unreadable amounts must never yield a partial total, and values must stay stored exactly as received.

The response class is a plain holder. Its header comment says that every field, counts and prices included, is a String and that all numeric work is up to the caller. For most of the fields that is a fair deal, but for the money on a line item it leaves a real gap: ad_number, ad_price and amou belong together, and nothing brings them together. The comment on amou says so outright, since it is neither derived from the other two nor checked against them.

The need shows up one level higher too. A record holds its line items in note, and the only access to them is getNote and setNote. A screen that wants the cost of the whole request has to walk the list, parse each amou and decide what to do with a bad one. SuppliesDetailActivity already loops over bean.getNote() to go through the items, so it is the natural place for such a total to be wanted, and I would rather not have parsing rules settle there.

Take a record with three items whose number, price and amount are "1", "2", "2", then "0", "1", "1", then "2", "3", "6". Today a caller gets the three strings "2", "1" and "6" and nothing else; joining them with plus gives "216". With the new methods totalAmount() returns 9, and mismatchedItems() returns a list holding only the second item, because zero times one is zero and the amount says one. The first and third items multiply out to exactly what they claim.

I use BigDecimal and not double. These are money values that arrive as decimal text, and adding "0.1" and "0.2" as doubles gives something slightly above 0.3, which would look wrong on a screen and would make the comparison with number times price unreliable. BigDecimal reads the text exactly, and both its sum and its product are exact, so no tolerance has to be invented.

The total adds up amou and does not recompute number times price. The amount is what was received for the line, and a record should report the sum of what it was given. Swapping in the product would silently correct a line that somebody ought to look at. Keeping the two questions apart, one method for the total and one for the disagreeing lines, lets a caller show the received total and still flag the odd line.

Bad input needs a clear rule. If one of three amounts is empty or is text such as "abc", skipping it would give a sum that looks complete and is not. So amount() returns null when amou is missing or does not parse, and totalAmount() returns null as soon as it meets such an item. That is different from a record without items, where the list is null or empty and the total is honestly zero. A caller can therefore tell "nothing to pay" from "cannot say".

The agreement check takes the same stance. amountMatches() is true only when number, price and amount all read as numbers and the product equals the amount. With number "2", price "" and amount "6" it is false, so the line turns up in mismatchedItems(). I think that is the useful answer: the list is meant for lines that cannot be trusted as they stand, and a line without a readable price is one of them. The comment has to state this, because the name alone suggests only a wrong product.

Equality between BigDecimal values needs care. equals also compares the scale, so 6 and 6.00 would count as different, and a price written "3.00" would flag a correct line. I compare with compareTo instead, which looks at the value only. The one strict consequence is rounding: number "3" at price "0.333" gives 0.999, and an amount of "1.00" is reported as disagreeing. I accept that, because nothing here states a rounding rule and guessing one would hide real differences.

Naming matters more than usual in a bean like this. The objects are probably filled by a mapper that works from the keys of the response, and some mappers treat any method starting with get or is as a property. A getTotalAmount could then show up as an extra key if a record were ever written out again. Plain names such as totalAmount and amountMatches avoid that, and since no field is added either, the set of keys stays as it is.

I also considered changing the fields themselves to numeric types. That would alter the signatures of getters and setters that callers use today, and one malformed value could make filling the whole response fail. Parsing on request leaves getAmou and setAmou returning and storing the same text, and confines a bad value to the question being asked. The parsing itself sits in one private helper in NoteBean, which trims surrounding spaces and turns a number format error into null, so all three fields are read by one rule.

Two comments stop being true and have to follow. The header can no longer say that all numeric work is left to the caller; it should name the amount methods and leave the rest, such as the stock counts, where it is. The comment on amou must still say that the value is stored as received, but now point to the check that compares it on request. The setter itself does not validate anything, and that stays.

A test should pin down the three-item record above, with a total of 9 and exactly the second item listed. It should cover a null note and an empty one, both giving zero and an empty list, and a record with one blank amount giving a null total while that item is listed. A pair like number "2", price "3.00" and amount "6" should agree, and " 6 " should read as 6. Finally, getAmou should return the untouched text after all of these calls.

@@ -1,12 +1,16 @@
 /*
  * Holds an error string and a list of ArrBean records under arr, each with a nested list of
  * NoteBean line items under note. The class comments give a sample record whose keys match the
- * field names. Every field, counts and prices included, is a String, so all numeric work is up to
- * the caller. No field has an initializer, so every value and both lists read null until set.
+ * field names. Every field, counts and prices included, is a String. Only the line amounts can be
+ * read as numbers here, through totalAmount and mismatchedItems on a record and amount and
+ * amountMatches on a line item; all other numeric work is up to the caller. No field has an
+ * initializer, so every value and both lists read null until set.
  * Reaching a line item means checking arr and then each record's note for null.
  */
 package com.pm.enterprise.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSuppliesResponse extends ECResponse {
@@ -158,6 +162,43 @@
 
         public void setNote(List<NoteBean> note) {
             this.note = note;
+        }
+
+        /**
+         * Sum of amou over all line items, zero when there are none. Null when any amou is missing
+         * or not a number, so a partial sum never passes for the total. Not named like a getter, so
+         * that it is not taken for a key of the record.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (note == null) {
+                return total;
+            }
+            for (NoteBean item : note) {
+                BigDecimal amount = item.amount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * The line items for which amountMatches() is false, in the order of note; a new list,
+         * empty when every item agrees or there are none.
+         */
+        public List<NoteBean> mismatchedItems() {
+            List<NoteBean> mismatched = new ArrayList<>();
+            if (note == null) {
+                return mismatched;
+            }
+            for (NoteBean item : note) {
+                if (!item.amountMatches()) {
+                    mismatched.add(item);
+                }
+            }
+            return mismatched;
         }
 
         /**
@@ -189,8 +230,8 @@
             private String ad_number;
             private String ad_price;
             /**
-             * amou is stored as received; nothing here derives it from ad_number and ad_price or
-             * checks it against them.
+             * amou is stored as received and never corrected; amountMatches() compares it with
+             * ad_number times ad_price on request.
              */
             private String amou;
             /**
@@ -247,6 +288,25 @@
                 this.amou = amou;
             }
 
+            /**
+             * amou as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal amount() {
+                return toNumber(amou);
+            }
+
+            /**
+             * True when ad_number times ad_price equals amou by value, so "6" and "6.00" agree.
+             * False also when any of the three is missing or not a number.
+             */
+            public boolean amountMatches() {
+                BigDecimal number = toNumber(ad_number);
+                BigDecimal price = toNumber(ad_price);
+                BigDecimal amount = amount();
+                return number != null && price != null && amount != null
+                        && number.multiply(price).compareTo(amount) == 0;
+            }
+
             public String getMe_curnum() {
                 return me_curnum;
             }
@@ -321,6 +381,17 @@
             public void setTypes(String types) {
                 this.types = types;
             }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
